mapContentLocale and mapProductLocale send the caller's locale string to the service exactly as typed. A caller holding loosely spelled locales, such as "EN_us" from a browser or a settings file, has to remember to normalize each one before asking for a mapping, and forgetting is easy to miss. Let users of the system service switch on normalization for these two calls with setNormalizeBeforeMapping(boolean), and read the setting back with isNormalizeBeforeMapping(). It must be off by default, so existing results and traffic do not change. The validation calls should keep judging the exact string they are given.

Both mapping methods are thin today. mapContentLocale hands its locale and short1 straight to the stub, and on a RemoteException it builds an Invocation from the same two values and gives that to the exception handler. mapProductLocale does the same with a different stub method name. Nothing between the caller and the stub looks at how the locale is spelled, so whatever the caller has goes out on the wire.

That is faithful, but awkward, because the same service also offers normalizeLocale. A caller with untidy input has to know that the two operations belong together and chain them at every mapping site. How the server treats an unnormalized locale in a mapping request still has to be checked, and it probably depends on the spelling. The need I see in these lines is simply that the wrapper has both operations and no way to combine them.

I want this to be a setting on the service object rather than a change to what the mapping methods always do. Normalizing costs an extra remote call, and it may alter the answer for a caller who relies on the raw string. A boolean field that starts false leaves every present caller with one stub call per mapping and the same arguments. Switching it on is a deliberate choice, made once for the object instead of at every call.

The alternative the code suggests is rewriting the string locally, for instance by lowercasing it and replacing underscores. I reject that because it would put a second definition of a normalized locale in the client, and that definition could disagree with the server's. Going through normalizeLocale leaves the rules where they already live. I also leave the validation methods alone. They answer whether a particular string is acceptable, and a true result for a string that was quietly rewritten first would mislead someone who goes on to store the original spelling.

Take mapContentLocale("EN_us", false). At present the stub receives "EN_us" and false. With the setting off, the new code sends exactly the same. With it on, and assuming normalizeLocale answers "en-us" for that input, the stub receives "en-us" and false, and the caller gets the mapping for that form. An input that is already normalized, say "fr-ca", should come back unchanged from the first call, so the mapping request is the same as today's and only the additional round trip differs.

The failure path needs care. The Invocation is meant to describe the stub call that failed, and a handler probably uses it to repeat that call, perhaps after logging on again. If the stub were called with the normalized locale while the Invocation still held the caller's string, a repeated call would ask a different question from the one that failed. So I resolve the locale once, before the try block, into a local that feeds both the direct call and the argument array. short1 is boxed into that array just as it is now.

Normalization can fail remotely too. The class comment says such failures are packaged as an Invocation and passed to exceptionHandler, whose return value becomes the call's result, and calling normalizeLocale keeps that arrangement. One consequence is that a handler may be consulted twice in a single mapping, once for each remote call. If it throws during normalization, the exception reaches the caller and no mapping is attempted, which seems right to me for someone who asked for normalized input.

Two null cases remain. A null locale has nothing to normalize, so it skips the extra call and reaches the mapping stub as null, as it does today. If normalizeLocale yields null, whether from the stub or from a handler that swallowed the failure, I fall back to the caller's own locale. Turning a real locale into null would be worse than sending it untidied, and the fallback matches what happens with the setting off.

There is a limit on reach. The session creates this service and holds it as ISystemService, so code working through that interface has to cast to the implementation class to find the setting. Widening the interface would probably touch the implementations for other releases, which is more than this need justifies. Objects produced by _newInstance start with the setting off, and I say so in the setter's comment so that nobody expects it to travel. The class comment also gains a sentence, since it describes arguments as simply being forwarded.

A test with a recording stub should pin down the default first: one mapping call, the raw "EN_us", and no call to normalizeLocale. With the setting on, it should see normalizeLocale and then the mapping call with the normalized value, for both mapping methods. It should also make the mapping call throw a RemoteException and check that the handler's Invocation carries the normalized locale. The null input, the null normalization result, and a validation call that still passes the raw string complete the set.

@@ -6,7 +6,9 @@
  * calls that return structured data, an AxisDeserializationException has its partial result
  * rewrapped and is rethrown as DeserializationRuntimeException. Any other remote failure is
  * packaged as an Invocation (the reflected stub method plus its arguments) and passed to
- * exceptionHandler, and the value it returns becomes the call's result.
+ * exceptionHandler, and the value it returns becomes the call's result. The two locale mapping
+ * calls can optionally pass their locale through normalizeLocale first; see
+ * setNormalizeBeforeMapping.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -41,6 +43,12 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class SystemServiceImpl_11_0_5 extends ServiceObject implements ICognosService, ISystemService, ICognos11_0_5 {
+
+    /**
+     * When true, mapContentLocale and mapProductLocale send the normalized form of their locale to
+     * the stub. It is false by default, so the locale is sent exactly as the caller gave it.
+     */
+    private boolean normalizeBeforeMapping = false;
 
     /**
      * Builds the stub from the endpoint URL through the generated service locator; a
@@ -193,8 +201,11 @@
 
     public String mapContentLocale(String locale, boolean short1) throws RemoteRuntimeException {
 
-        try {
-            String result = getCognosSystemService_PortType().mapContentLocale(locale, short1);
+        // Resolved once, before the try, so that the stub call and the Invocation built for a
+        // failure carry the same locale.
+        String stubLocale = toMappingLocale(locale);
+        try {
+            String result = getCognosSystemService_PortType().mapContentLocale(stubLocale, short1);
             return result;
         } catch (RemoteException re) {
             // The primitive boolean.class matches the stub signature, while the argument array
@@ -202,7 +213,7 @@
             // primitive.
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale",
                     java.lang.String.class, boolean.class);
-            Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { locale,
+            Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { stubLocale,
                     Boolean.valueOf(short1) });
             String result = (java.lang.String) this.exceptionHandler.handle(this, new RemoteRuntimeException(re),
                     invocation);
@@ -244,14 +255,15 @@
 
     public String mapProductLocale(String locale, boolean short1) throws RemoteRuntimeException {
 
-        try {
-            String result = getCognosSystemService_PortType().mapProductLocale(locale, short1);
+        String stubLocale = toMappingLocale(locale);
+        try {
+            String result = getCognosSystemService_PortType().mapProductLocale(stubLocale, short1);
             return result;
         } catch (RemoteException re) {
             // Mirrors mapContentLocale, differing only in the stub method name.
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale",
                     java.lang.String.class, boolean.class);
-            Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { locale,
+            Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] { stubLocale,
                     Boolean.valueOf(short1) });
             String result = (java.lang.String) this.exceptionHandler.handle(this, new RemoteRuntimeException(re),
                     invocation);
@@ -271,4 +283,29 @@
     public void setExceptionHandler(IExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * Chooses whether later mapContentLocale and mapProductLocale calls normalize their locale
+     * first, at the cost of one more remote call each. The validate calls are not affected, and
+     * wrappers made by _newInstance start with the setting off.
+     */
+    public void setNormalizeBeforeMapping(boolean normalizeBeforeMapping) {
+        this.normalizeBeforeMapping = normalizeBeforeMapping;
+    }
+
+    public boolean isNormalizeBeforeMapping() {
+        return this.normalizeBeforeMapping;
+    }
+
+    /**
+     * Returns the locale a mapping call should send. A null locale is passed on without a remote
+     * call, and a null answer from normalizeLocale falls back to the locale as given.
+     */
+    private String toMappingLocale(String locale) throws RemoteRuntimeException {
+        if (!this.normalizeBeforeMapping || null == locale) {
+            return locale;
+        }
+        String normalizedLocale = normalizeLocale(locale);
+        return (null == normalizedLocale) ? locale : normalizedLocale;
+    }
 }
